The test harness can read and write the game's statics, call its methods and press its keys, but it cannot see what the game has saved. Records, settings and the player name go into record stores that survive a restart, yet tests can only guess at them from the game's fields. Nor can a test lay down saved data before a restart to check how the game loads it. The harness should let a test list the running game's record stores, read their records, and write a record. When an assertion fails, it should be able to show a store's contents in readable form.

The harness starts the JAD in a headless emulator with file-backed record stores under user.home. It deletes the files in that directory when a fresh start is asked for. After that, all it knows of persistence is that a second start without fresh keeps whatever the first run saved. Every other view into the game goes through the canvas class: fields by reflection, static methods through call, and keys through the canvas. All of it is marshalled onto the display's event thread by onGame, so the game is never caught mid-frame.

That leaves a real gap for a game whose menus include records and whose first play asks for a name. A test of saving can only check the statics that the game loaded back after a restart. That is indirect. If the game writes a wrong byte and reads it back the same wrong way, the test passes. A test of loading has it worse: to get a particular saved state, it must play its way there through key presses, which is slow and brittle. A test of corrupt or old data cannot get that state at all.

MIDP's own RecordStore API is the natural way in. The harness already builds on javax.microedition classes (Display, MIDlet), and RecordStore lives in the same profile. Called from inside the emulator while this MIDlet is current, it should resolve to the MIDlet's own suite, probably the same files the fresh start deletes. I prefer this to reading the files under user.home directly. The on-disk layout is the emulator's business, not the game's, and parsing it here would tie the tests to a format nobody promises. Going through the API also means the harness sees exactly what the game sees when it calls openRecordStore.

The calls go through onGame like everything else. The game may be in the middle of a save on its own thread between frames, so reading from the test thread could catch a half-written store. Running on the event thread, between frames, gives the same guarantee the class comment makes for fields and keys. There is one wrinkle. Once the MIDlet has ended, onGame falls back to running the code on the caller's thread, and record store access at that point is probably no longer tied to this MIDlet's suite. So record store access gets its own small gate next to ended(). It refuses with an AssertionError saying the stores are read and written while the MIDlet runs, then hands over to onGame. A test that wants to look after a stop simply starts again without fresh, which is what that path exists for.

The reading side has three public pieces. recordStores returns the sorted names. listRecordStores returns null rather than an empty array when there are none, so that case becomes an empty array. records returns a byte[][] indexed by record id minus one. Record ids in MIDP start at 1 and are never reused, so getNextRecordID minus one is the size of the array. Every id below that is either present or deleted. A deleted id makes getRecord throw InvalidRecordIDException, and I map that to a null entry. A record with no data makes getRecord return null, and I map that to an empty array, so that null always means deleted and never empty. A store that does not exist gives RecordStoreNotFoundException when opened with create false. There records returns null for the whole, instead of failing, so a test can assert that nothing was saved yet. record is a convenience over records for one id. It returns null when the store is missing, when the id is out of range, or when the record is deleted.

Take an example. A store holds three records, 0x01 0x02 in the first, nothing in the second, and 0x7f in the third, after which the game deletes the second. Today a test can say nothing about it. With the new lines, records gives an array of length 3: {0x01, 0x02}, null, and {0x7f}. record(store, 2) gives null, and record(store, 4) gives null as well because 4 exceeds the length. If the second had not been deleted but only left empty, its entry would be a zero-length array instead of null.

Each open is paired with closeRecordStore in a finally. Opens are counted per MIDlet, so if the game itself holds the store open, closing our handle only drops our count and does not close the game's.

The writing side is setRecord(store, id, data). It opens with create true and adds empty records until getNextRecordID passes the id, then sets the record. That lets a test lay down record 2 of a store that does not exist yet. Records 1 and 2 are created empty, and 2 is then overwritten. One case stays an error: an id that once existed and was deleted cannot be set, because MIDP never brings ids back. setRecord then throws InvalidRecordIDException inside onGame, which reaches the test as an AssertionError with that cause. That is the honest result, and I document it. An id below 1 is rejected at once with IllegalArgumentException before anything touches the game. The intended use is to write while the game runs and then stop and start without fresh, so the game reads the data on load. A game that rewrites the same store before the stop would of course win, and the comment says the data is for the game's next read.

I thought about also offering deletion of a store. MIDP refuses to delete a store that is open, and the game may well keep its stores open. Besides, a fresh start already drops everything. So I leave deletion out instead of adding a method that fails depending on the game's internals.

For failure messages there is describeRecords. It renders a store as its name followed by one line per record: the id, then the bytes in two-digit lowercase hex, or the word deleted. A missing store gives the name with "no such record store". For the example above the text is "name:" followed by the lines "1: 01 02", "2: deleted" and "3: 7f". A bare assertEquals on byte arrays reports only an index. Something like this inside assertTrue's message shows the whole saved state. The hex digits come from the value masked with 0xff, or'd with 0x100 and cut to the last two characters, so 0x01 becomes "01" and not "1", and negative bytes come out right.

Nothing existing changes behaviour. start, fresh, keys, fields, waits and stop keep their code. The new imports are java.util.Arrays for the sort and three classes from javax.microedition.rms. The class comment gains a sentence saying that the stores can be read, and prepared for the next start, through the running game. The comment on onGame still holds, since the new gate only sits in front of it for record stores.

A test should pin down a few things. After a fresh start the relevant store is either absent, so records gives null, or empty. After playing and saving, the bytes are as expected. A value written with setRecord before a stop and start without fresh shows up in the game's statics afterwards. And reading after stop fails with the message about the MIDlet having ended, not with something obscure from the emulator.

@@ -2,10 +2,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,7 +20,8 @@
  * reaches the running game: the canvas's statics through the MIDlet's own class loader, its keys
  * through the canvas. The record stores live in files under user.home, so a restart keeps them.
  * Every read, write, call and key runs on the thread that runs the frames, between two of them,
- * as the phone delivers its keys, so the game is never seen half-way through a frame.
+ * as the phone delivers its keys, so the game is never seen half-way through a frame. The record
+ * stores can be read, and prepared for the next start, through the running game.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -35,6 +40,14 @@
     /** The MIDlet has ended: no frame runs any more. */
     private boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** Runs record store code on the game's thread, in the game's own stores, while it runs. */
+    private Object onStores(Callable<?> code) throws Exception {
+        if (ended()) {
+            throw new AssertionError("the MIDlet has ended: its record stores are read and written while it runs");
+        }
+        return onGame(code);
     }
 
     /** Starts the MIDlet; fresh drops the saved record stores first. */
@@ -92,6 +105,28 @@
         });
     }
 
+    /**
+     * Saves data as record id of a store, creating the store and adding empty records up to the id
+     * as needed, for the game's next read, e.g. after a restart. A deleted id cannot be set again.
+     */
+    public void setRecord(final String store, final int id, final byte[] data) throws Exception {
+        if (id < 1) {
+            throw new IllegalArgumentException("record id " + id);
+        }
+        onStores(() -> {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                while (rs.getNextRecordID() <= id) {
+                    rs.addRecord(new byte[0], 0, 0);
+                }
+                rs.setRecord(id, data, 0, data.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+            return null;
+        });
+    }
+
     /** Calls a static method of the canvas by name and argument count. */
     public Object call(String name, Object... args) throws Exception {
         for (final Method m : physics.getDeclaredMethods()) {
@@ -106,6 +141,60 @@
     /** The text record id as the game reads it. */
     public String text(int id) throws Exception {
         return new String((byte[]) call("getText", id));
+    }
+
+    /** The names of the game's record stores, sorted; empty when it has none yet. */
+    public String[] recordStores() throws Exception {
+        return (String[]) onStores(() -> {
+            String[] names = RecordStore.listRecordStores();
+            if (names == null) {
+                return new String[0];
+            }
+            Arrays.sort(names);
+            return names;
+        });
+    }
+
+    /**
+     * The records of a store as the game saved them, at index record id - 1: null for a deleted
+     * record, an empty array for a record without data; null as a whole when there is no such store.
+     */
+    public byte[][] records(final String store) throws Exception {
+        return (byte[][]) onStores(() -> {
+            RecordStore rs;
+            try {
+                rs = RecordStore.openRecordStore(store, false);
+            } catch (RecordStoreNotFoundException e) {
+                return null;
+            }
+            try {
+                byte[][] records = new byte[rs.getNextRecordID() - 1][];
+                for (int id = 1; id <= records.length; id++) {
+                    records[id - 1] = read(rs, id);
+                }
+                return records;
+            } finally {
+                rs.closeRecordStore();
+            }
+        });
+    }
+
+    /** One record of a store; null when the store or the record does not exist. */
+    public byte[] record(String store, int id) throws Exception {
+        byte[][] records = records(store);
+        if (records == null || id < 1 || id > records.length) {
+            return null;
+        }
+        return records[id - 1];
+    }
+
+    private static byte[] read(RecordStore rs, int id) throws Exception {
+        try {
+            byte[] data = rs.getRecord(id);
+            return data != null ? data : new byte[0];
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
     }
 
     public Object canvas() {
@@ -272,6 +361,25 @@
         return texts;
     }
 
+    /** A store's records in hex, one line each, for assertion messages. */
+    public String describeRecords(String store) throws Exception {
+        byte[][] records = records(store);
+        if (records == null) {
+            return store + ": no such record store";
+        }
+        StringBuilder s = new StringBuilder(store).append(':');
+        for (int i = 0; i < records.length; i++) {
+            s.append('\n').append(i + 1).append(':');
+            if (records[i] == null) {
+                s.append(" deleted");
+            }
+            for (int j = 0; records[i] != null && j < records[i].length; j++) {
+                s.append(' ').append(Integer.toHexString(records[i][j] & 0xff | 0x100).substring(1));
+            }
+        }
+        return s.toString();
+    }
+
     /** Ends the MIDlet the way the phone closes it and waits until it is gone. */
     public void stop() throws Exception {
         call("stopGame");
